The controller posts its UI messages (toasts and callback names) to the proxy the moment a background call finishes, whatever state the screen is in. A result that arrives while the screen is paused is handled right away, so a callback may update a view that is not showing, or a toast may pop up over something else. A result that arrives after the controller is destroyed is still delivered to a dead screen. Messages posted while paused should be held and delivered in their original order on resume. Anything posted after destroy should be dropped.

Right now every outgoing path in this controller works the same way. sendToastMessage(String), sendToastMessage(int) and sendMessage(String) each obtain a Message with what set to MessageArg.WHAT.UI_MESSAGE, set arg1 to either TOAST_MESSAGE or CALL_BACKMETHOD, put the payload in obj and hand it straight to mMethodCallBack.sendMessage. The lifecycle hooks onPause, onResume and onDestroy are empty. onDestroy holds only an if on mMethodCallBack with nothing inside it. So the controller has no idea what state its screen is in, and it posts no matter what.

That matters because these methods are called from the end of network work. SingleControl, for example, calls sendMessage("getLiveMoreListSuccess") or sendToastMessage("NetworkOnMainThreadException") whenever a request finishes. If the user has left the screen, the callback still runs and touches views that are paused. After the owner has been torn down it reaches something already destroyed. The empty if in onDestroy suggests someone meant to release something here but never wrote it.

I want delivery to follow the lifecycle the controller already exposes. Before the first pause, messages go out at once, exactly as today. Between onPause and the next onResume, they are recorded in order. onResume sends them through and clears the record. From onDestroy on, nothing is posted, and anything still held is discarded. The destroy rule is not optional. The controller is normally paused when it is destroyed, so without it, anything posted later would sit in the queue forever.

I put all three send methods through one private entry point that takes the arg1 value and the payload, with a second helper that builds and posts the actual Message. Then the toast and callback paths cannot drift apart. It also removes three copies of the same four lines. The Message layout stays as it is: the same what, the same arg1 constants, and the int toast still boxed into obj as an Integer. So whatever reads these messages on the other side needs no change, and the comment describing what and arg1 stays true.

One alternative would be to queue the Message objects themselves. I would rather not. They come from the proxy's pool, and keeping them unsent across a pause means holding pooled objects for an unknown time, then having to recycle them on destroy. Instead I keep a small private holder with just arg1 and obj, and obtain the real Message only when it is actually posted. Another option would be to check the state on the receiving side. But the receiving side is generic plumbing shared by many screens, and the controller is the one piece that already gets the lifecycle calls. So the check belongs here.

Threading is the subtle part. The send methods are called from whatever thread finishes the network work, while the lifecycle hooks run on the main thread. I guard the flags and the list with the list itself as the lock. Each post checks mDestroyed, then mPaused, then either queues or dispatches, all under that lock. onResume clears mPaused and flushes under the same lock. Because dispatch also happens inside the lock, a message posted while the flush is running cannot slip ahead of older queued ones, so order is kept. Posting to a handler only enqueues the message, so holding the lock across it is cheap.

Take two examples. Suppose the screen is paused and a request finishes with sendMessage("getLiveMoreListSuccess"). Today a Message with arg1 set to CALL_BACKMETHOD and obj set to "getLiveMoreListSuccess" is posted at once. With the new code the pair is kept and posted in that same shape when onResume runs. Now suppose the controller has been destroyed and sendToastMessage("NetworkOnMainThreadException") runs. Today it still posts a toast message. With the new code it is dropped and nothing reaches mMethodCallBack. If a screen is never paused, the result is exactly as before.

There are edge cases. A control whose owner never calls the lifecycle hooks sees no change at all, because both flags start out false. A subclass that overrides onPause, onResume or onDestroy now has to call super for this to work. The base methods used to be empty, so some overrides probably skip super. BaseAsyncHelper overrides onPause, and I still need to check whether it calls through. If an override of onPause skips super, messages simply keep flowing as they do today. If an override of onResume skips super while onPause does call super, the queue would never flush. So the header comment now says overrides must call super. BaseAsyncHelper also overrides sendMessage. That keeps working, since the base sendMessage stays protected and keeps its signature.

I also update the class header comment so it no longer implies that posts are always immediate. The field and method names others use — api, mModel, mMethodCallBack, setModel, and the send methods — keep their signatures.

A test should pin down four things. First, messages go out immediately before any pause. Second, several posts between onPause and onResume arrive on resume in the order they were made, with their arg1 and obj unchanged, including an Integer obj from the int toast. Third, nothing is delivered while paused. Fourth, after onDestroy both queued and new messages are dropped, even if onResume were called afterwards. A fake MessageProxy that records what it receives should be enough for all of this.

@@ -3,6 +3,8 @@
  * ModelMap the caller supplies, and report back by posting Messages through a MessageProxy. A
  * subclass method typically stores a result under an integer key and then posts the name of a
  * callback. Because of this, setModel has to be called before any method that writes to mModel.
+ * Messages posted between onPause and onResume are held and delivered in order on onResume;
+ * messages posted after onDestroy are dropped. Subclasses overriding those hooks must call super.
  */
 package com.zenvino.base.control;
 
@@ -14,11 +16,19 @@
 import com.zenvino.base.netapi.NetApi;
 import com.zenvino.base.proxy.MessageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseControl implements Cloneable{
 
     protected final NetApi api;
     protected ModelMap mModel;
     protected MessageProxy mMethodCallBack;
+
+    // UI messages posted while paused, delivered in order on the next onResume
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    private boolean mPaused;
+    private boolean mDestroyed;
 
 
     /**
@@ -44,11 +54,19 @@
     }
 
     public void onResume() {
-
+        synchronized (mPendingMessages) {
+            mPaused = false;
+            for (PendingMessage pending : mPendingMessages) {
+                dispatchMessage(pending.arg1, pending.obj);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     public void onPause() {
-
+        synchronized (mPendingMessages) {
+            mPaused = true;
+        }
     }
 
     public void onStop() {
@@ -60,7 +78,9 @@
     }
 
     public void onDestroy(){
-        if (mMethodCallBack != null) {
+        synchronized (mPendingMessages) {
+            mDestroyed = true;
+            mPendingMessages.clear();
         }
     }
 
@@ -70,10 +90,7 @@
 
     // what 0: method call; arg1 100: toast, 101: method name
     protected void sendToastMessage(String toastStr) {
-        Message msg = mMethodCallBack.obtainMessage(MessageArg.WHAT.UI_MESSAGE);
-        msg.arg1 = MessageArg.ARG1.TOAST_MESSAGE;
-        msg.obj = toastStr;
-        mMethodCallBack.sendMessage(msg);
+        postUiMessage(MessageArg.ARG1.TOAST_MESSAGE, toastStr);
     }
 
 
@@ -82,16 +99,40 @@
      * type.
      */
     protected void sendToastMessage(int toast) {
+        postUiMessage(MessageArg.ARG1.TOAST_MESSAGE, toast);
+    }
+
+    protected void sendMessage(String method) {
+        postUiMessage(MessageArg.ARG1.CALL_BACKMETHOD, method);
+    }
+
+    private void postUiMessage(int arg1, Object obj) {
+        synchronized (mPendingMessages) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                mPendingMessages.add(new PendingMessage(arg1, obj));
+                return;
+            }
+            dispatchMessage(arg1, obj);
+        }
+    }
+
+    private void dispatchMessage(int arg1, Object obj) {
         Message msg = mMethodCallBack.obtainMessage(MessageArg.WHAT.UI_MESSAGE);
-        msg.arg1 = MessageArg.ARG1.TOAST_MESSAGE;
-        msg.obj = toast;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         mMethodCallBack.sendMessage(msg);
     }
 
-    protected void sendMessage(String method) {
-        Message msg = mMethodCallBack.obtainMessage(MessageArg.WHAT.UI_MESSAGE);
-        msg.arg1 = MessageArg.ARG1.CALL_BACKMETHOD;
-        msg.obj = method;
-        mMethodCallBack.sendMessage(msg);
+    private static final class PendingMessage {
+        final int arg1;
+        final Object obj;
+
+        PendingMessage(int arg1, Object obj) {
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
     }
 }
